When a worksheet is exported as Maple text without prompts, its startup code is written straight into the output with nothing around it. A reader of the file, or a script that processes it, cannot tell where the startup code ends and the worksheet's own content begins. I'd like an opt-in setting on the worksheet text export that brackets the startup code with a Maple comment line before it and another after it. The default must stay as it is, so existing exports produce the same bytes.

Today `openModel` calls the inherited container opening first. If the formatter is a `WmiMapleTextFormatter` and the document has attributes, it hands off to `writeStartupCodeDefinition`. That method reads the "startupcode" attribute and acts only when the value is a String and `writePrompts()` is false. It then splits the text on "\r?\n" and writes each piece followed by `LINE_RETURN`. The lines are emitted bare. Nothing before or after them separates them from the worksheet body that follows. After export, the startup code looks like any other input at the top of the file. Someone who wants to strip it out or re-inject it has no reliable boundary to find.

The fix I want is an optional pair of marker lines around that block. Each marker starts with "#", so it is a plain Maple comment. That keeps the text file loadable and valid as Maple input, with no change in meaning. I will expose the marker texts as public constants so a tool that post-processes the export can match them exactly. The switch is a boolean on the action. It can be set through a new constructor argument or through a setter, and it defaults to off. The worksheet text formatter builds this action with the no-argument constructor, so every existing export keeps producing exactly what it produces now. The explicit no-argument constructor delegates to the new one with `false`. Both still chain to the parent's implicit constructor, as the current implicit default does.

I considered putting the marker logic in the formatter, since it already owns `writePrompts()`. But the startup code is written only by this action, and the choice to bracket it belongs with the code that writes it. The formatter is shared by every other export action, which have no use for it. A plain field on the action keeps the change local.

The markers go inside the existing `!writePrompts()` branch, directly around the line loop. That placement means they appear only when startup code is actually written. If the attribute is missing, is not a String, or prompts are on, nothing is written and no empty pair of markers appears either. Each marker is written the same way as a code line: the text, then `LINE_RETURN`. A small private helper does this, so the begin and end cases do not duplicate the two calls. The header comment at the top of the file describes what the class writes, so I will extend it to mention the optional markers.

Take "a:=1;\r\nb:=2;" as the attribute, with prompts off. With the setting off, the output is "a:=1;", LINE_RETURN, "b:=2;", LINE_RETURN. That is unchanged from today. With the setting on, the output is "# Begin startup code", LINE_RETURN, "a:=1;", LINE_RETURN, "b:=2;", LINE_RETURN, "# End startup code", LINE_RETURN. An empty string still splits into a single empty element, so with markers on it gives the begin marker, one blank line and the end marker. That matches the single blank line written today when markers are off.

Tests should pin down four things. The default-constructed action produces byte-identical output to the current behaviour. With the setting enabled and prompts off, the marker lines surround the code lines in that order, with a line return after each. With prompts on, no markers appear regardless of the setting. A non-String "startupcode" value produces no markers. A CRLF-separated attribute should also be covered, to confirm the split still yields one line per statement between the markers.

Nothing else needs to change. The setting is read only inside the Maple formatter branch, so other formatters still get only the inherited container opening. The null-formatter check in `openModel` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exports a worksheet container as text by running the inherited container opening and then, for a
  * Maple text formatter with prompts turned off, writing the document's "startupcode" attribute one
- * line at a time; other formatters get only the inherited behaviour.
+ * line at a time, optionally bracketed by Maple comment marker lines; other formatters get only the
+ * inherited behaviour.
  */
 package com.tallezo.worksheet.io.text;
 
@@ -19,6 +20,30 @@
  * text formats.
  */
 public class WmiTextWorksheetExportAction extends WmiContainerExportAction {
+    /** Comment line written before the startup code when marking is enabled. */
+    public static final String STARTUP_CODE_BEGIN_MARKER = "# Begin startup code";
+
+    /** Comment line written after the startup code when marking is enabled. */
+    public static final String STARTUP_CODE_END_MARKER = "# End startup code";
+
+    private boolean markStartupCode = false;
+
+    public WmiTextWorksheetExportAction() {
+        this(false);
+    }
+
+    public WmiTextWorksheetExportAction(boolean markStartupCode) {
+        this.markStartupCode = markStartupCode;
+    }
+
+    public boolean isMarkStartupCode() {
+        return markStartupCode;
+    }
+
+    public void setMarkStartupCode(boolean markStartupCode) {
+        this.markStartupCode = markStartupCode;
+    }
+
     protected void writeStartupCodeDefinition(WmiAttributeSet documentAttrs, WmiExportFormatter formatter) throws IOException {
         if (formatter instanceof WmiMapleTextFormatter) {
             WmiMapleTextFormatter mapleFormatter = (WmiMapleTextFormatter)formatter;
@@ -31,13 +56,28 @@
                     // Splitting on "\r?\n" accepts both CRLF and LF endings, so "a:=1;\r\nb:=2;"
                     // yields two lines, each followed by LINE_RETURN.
                     String[] lines = code.split("\r?\n");
+                    // Optional comment markers let readers find the startup code boundaries.
+                    if (markStartupCode) {
+                        writeMarkerLine(mapleFormatter, STARTUP_CODE_BEGIN_MARKER);
+                    }
                     for (int i = 0; i < lines.length; i++) {
                         mapleFormatter.writeText(lines[i]);
                         mapleFormatter.writeBinary(WmiAbstractTextFormatter.LINE_RETURN);
                     }
+                    if (markStartupCode) {
+                        writeMarkerLine(mapleFormatter, STARTUP_CODE_END_MARKER);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Writes a single marker line, followed by a line return.
+     */
+    private void writeMarkerLine(WmiMapleTextFormatter mapleFormatter, String marker) throws IOException {
+        mapleFormatter.writeText(marker);
+        mapleFormatter.writeBinary(WmiAbstractTextFormatter.LINE_RETURN);
     }
 
     public void openModel(WmiExportFormatter formatter, WmiModel model)
